In the match notes dialog, each of the four option card click handlers spells out the whole selection by hand: highlight the clicked card, reset the other three by name, and assign all four selection flags. The same rule therefore exists in four slightly different orderings, and a slip in any one could leave two cards highlighted or a flag out of step with the screen. State the rule that exactly one card is selected in a single place. Highlighting, the flags and which input appears for each card must stay exactly as they are today.

The four click handlers, viewNewBall, viewOldBall, viewLatHour and viewOther, all do the same job with different names filled in. Each calls highlightCard on the clicked view, calls resetCard on the three remaining cards, and then writes newBallSelected, oldBallSelected, lastHourSelected and otherSelected, one of them true and the others false. That is eight statements per handler and thirty-two altogether, all expressing one rule: a single card is chosen and the rest are not.

The copies are correct today, so this is not a bug fix. The weakness is that nothing ties them together. The reset calls come in a different order in each handler, and viewOldBall and viewOther change view visibility between the resets and the flags, while the other two handlers keep resets and flags together. Checking that the handlers agree means reading every name in every one of them. Adding a fifth card would mean touching all four existing handlers as well as writing a new one, and forgetting a single reset would leave two cards highlighted at once.

I want one private method, selectCard, which takes the chosen card, highlights it, resets every other card and derives the four flags by comparing the chosen card with each card field. Each handler then makes that call and keeps only what really distinguishes it, namely what happens to radioGroupOldBall and edtMatchNote. I leave those visibility calls in the handlers on purpose. They are the part that differs between cards, and the comments beside them explain that the radio group's visibility decides which submit path OK takes, which is best read next to the card concerned.

A tempting alternative is to replace the four booleans with a single field holding the selected card or an enum value. That would make an inconsistent state impossible to represent, but the flags are read when the note is submitted, and they are not private, so the change would spread well beyond the duplicated click code. Keeping the booleans and computing them together removes the repetition without altering how anything else reads the selection.

Take a click on the last hour card after the old ball card was chosen. Under the present code viewLatHour highlights its view, resets viewOldBall, viewNewBall and viewOther, and leaves the flags as false, false, true, false in the order new ball, old ball, last hour, other. With selectCard, the loop skips viewLatHour and resets the same three cards, and the four comparisons give false, false, true, false again. The resets run in row order instead, but each acts on a different card, so the final state is the same.

For the other card, the present handler ends with otherSelected true, the remaining flags false, edtMatchNote visible and radioGroupOldBall gone. The new one ends in the same state: only the comparison with viewOther holds, and the two visibility calls are still in the handler. Clicking a card that is already selected also behaves as before, since it is highlighted again and the other three are reset again.

The one new assumption is identity. The flags now depend on the view passed in being the same object as one of the card fields, where previously each handler set its flag whatever it received. The binding class assigns each card view to its field and passes the clicked view to the handler of the same name, so the two are probably always the same object, and I record the requirement in the method's comment. The handler names, their View parameter and the OnClick annotations stay put, because the binding calls those methods directly.

A test worth having would click each card in turn, including moving from one card to another, and after every click check that exactly one flag is true, that it belongs to the clicked card, and that only that card is highlighted. It should also confirm that the radio group shows only for the old ball card, and that the note field appears for the other card and is hidden again on moving to the old ball or last hour card.

@@ -203,14 +203,7 @@
      */
     @OnClick(R.id.viewNewBall)
     void viewNewBall(View v) {
-        highlightCard(v);
-        resetCard(viewOldBall);
-        resetCard(viewLatHour);
-        resetCard(viewOther);
-        newBallSelected = true;
-        oldBallSelected = false;
-        lastHourSelected = false;
-        otherSelected = false;
+        selectCard(v);
         // Hiding the radio group matters because onClick uses its visibility, not the flags, to
         // choose the submit path.
         radioGroupOldBall.setVisibility(View.GONE);
@@ -219,46 +212,42 @@
 
     @OnClick(R.id.viewOldBall)
     void viewOldBall(View v) {
-        highlightCard(v);
-        resetCard(viewNewBall);
-        resetCard(viewLatHour);
-        resetCard(viewOther);
+        selectCard(v);
         // Making the group visible is what sends the next OK press to submitOldBallChoice.
         radioGroupOldBall.setVisibility(View.VISIBLE);
         edtMatchNote.setVisibility(View.GONE);
-        newBallSelected = false;
-        oldBallSelected = true;
-        lastHourSelected = false;
-        otherSelected = false;
     }
 
     @OnClick(R.id.viewLatHour)
     void viewLatHour(View v) {
-        highlightCard(v);
-        resetCard(viewOldBall);
-        resetCard(viewNewBall);
-        resetCard(viewOther);
-        newBallSelected = false;
-        oldBallSelected = false;
-        lastHourSelected = true;
-        otherSelected = false;
+        selectCard(v);
         radioGroupOldBall.setVisibility(View.GONE);
         edtMatchNote.setVisibility(View.GONE);
     }
 
     @OnClick(R.id.viewOther)
     void viewOther(View v) {
-        highlightCard(v);
-        resetCard(viewNewBall);
-        resetCard(viewLatHour);
-        resetCard(viewOldBall);
+        selectCard(v);
         // Only this card shows the note field; its text is read in submitNote.
         edtMatchNote.setVisibility(View.VISIBLE);
-        newBallSelected = false;
-        oldBallSelected = false;
-        lastHourSelected = false;
-        otherSelected = true;
         radioGroupOldBall.setVisibility(View.GONE);
+    }
+
+    /**
+     * Highlights the given card, resets the other three and sets only its flag. The card has to be
+     * one of the four bound card fields, because it is compared with them by reference.
+     */
+    private void selectCard(View selectedCard) {
+        highlightCard(selectedCard);
+        for (View card : new View[]{viewNewBall, viewOldBall, viewLatHour, viewOther}) {
+            if (card != selectedCard) {
+                resetCard(card);
+            }
+        }
+        newBallSelected = selectedCard == viewNewBall;
+        oldBallSelected = selectedCard == viewOldBall;
+        lastHourSelected = selectedCard == viewLatHour;
+        otherSelected = selectedCard == viewOther;
     }
 
 
